A recordset records when it was last accessed, but it cannot say whether it has been left unused for too long. Anyone who wants to drop stale recordsets has to do the date arithmetic themselves, and one that was never accessed looks ancient. The recordset should answer this for a given moment and a limit in seconds, and should never report an unaccessed one as idle.

The recordset holds its last-accessed date as a bare value. The setter stores whatever it is given, and the field starts at GXutil.nullDate(). Reading a recordset through gxpl_getrecordset stamps it with GXutil.now(), so the raw information for judging staleness is already there. What is missing is the judgement itself. A caller has to subtract dates, convert the units and know about the special starting value. That last part is the trap: the null date is a marker, yet it is still a Date with a time in it, and that time probably lies far in the past. A plain subtraction would make a freshly built recordset look like the stalest of all.

I want the answer to live beside the date, because this class chose the marker and knows what it means. Returning the number of idle seconds would be an alternative, but then the never-accessed case needs a marker number of its own and every caller has to remember it, which is the same trap again. Changing the default to Java null would alter what the getter returns today, so that stays. A yes-or-no method, isIdle, fits better. It takes the moment as a parameter and does not read the clock, so one sweep over several recordsets can judge them all against the same instant, and a test needs no waiting.

Take a last access at 10:00:00, a moment of 10:20:00 and a limit of 600 seconds. At present the caller gets only the date and has to work out the rest. With the method, 1,200,000 milliseconds is compared with 600,000 and the answer is true. For a recordset still at its default date, the present state offers only the null date, while the method returns false for any moment and any limit.

The boundary needs a decision: exactly 600 seconds with a limit of 600 is not yet idle, because the comparison is strictly greater. Comparing in milliseconds means that 600.5 seconds does count, which whole-second division would hide. Multiplying by 1000L keeps a large int limit from overflowing. Since the setter accepts Java null, I treat that as never accessed too. If the clock moves back and the last access lies after the given moment, the difference is negative, so any limit of zero or more yields false.

The comment on the date field should also say how the default is read, because the method now depends on it. Nothing existing changes: the setter and the default remain as they are, and no caller has to adopt the method. A test should pin down the default date, a null date, a difference just below, at and just above the limit, and a last access later than the given moment.

@@ -114,6 +114,27 @@
       gxTv_Sdtgxpl_Recordset_Lastaccessed = value ;
    }
 
+   /**
+    * Tells whether more than maxIdleSeconds lie between the last access and the given moment.
+    * Exactly maxIdleSeconds is not idle yet. The limit is expected to be zero or more, so a last
+    * access later than the given moment is not idle either.
+    */
+   public boolean isIdle( Date now ,
+                          int maxIdleSeconds )
+   {
+      Date lastAccessed = gxTv_Sdtgxpl_Recordset_Lastaccessed ;
+      if ( lastAccessed == null || GXutil.nullDate().equals(lastAccessed) )
+      {
+         // Never accessed, so there is no idle time to measure. Subtracting the null date would
+         // make a newly built recordset look like the oldest one.
+         return false ;
+      }
+      // Compared in milliseconds, so a fraction of a second over the limit counts. The long
+      // factor keeps large limits from overflowing.
+      long idleMillis = now.getTime() - lastAccessed.getTime() ;
+      return idleMillis > maxIdleSeconds * 1000L ;
+   }
+
    public boolean getgxTv_Sdtgxpl_Recordset_Pivoted( )
    {
       return gxTv_Sdtgxpl_Recordset_Pivoted ;
@@ -183,7 +204,8 @@
    protected GXBaseCollection<Sdtgxpl_Index> gxTv_Sdtgxpl_Recordset_Indexes ;
    /**
     * Defaults to the library's null-date value instead of Java null, so the getter returns that
-    * value before any set.
+    * value before any set. isIdle reads both the null date and Java null as never accessed, and
+    * does not report such a recordset as idle.
     */
    protected Date gxTv_Sdtgxpl_Recordset_Lastaccessed = GXutil.nullDate() ;
    protected boolean gxTv_Sdtgxpl_Recordset_Pivoted = false ;
